The player filter for the statistics always opens with nothing checked. The only ways to set the checks from code are all players or none. There is no way to reopen the filter with the players chosen last time, or with any other given subset, already ticked. Callers need to hand over a collection of players and have exactly those rows checked. The rows already on screen must show the choice at once. The select-all box must agree with the result. Players that are not in the list must simply be ignored.

Today the adapter keeps the checked players in the `selected` set, apart from the views. A row's checkbox is rebuilt from that set on every bind. A click on a row adds or removes that row's player and then sets the select-all box to `selected.size() == players.size()`. From outside, the set can only be filled or emptied as a whole through `setAllChecked`, and that method does not notify the adapter. Reading the set back through `getSelectedPlayers` works, but writing a partial selection back does not. A screen that wants to restore an earlier filter has no way in.

I want a single public method that takes a collection of players and makes exactly those the checked ones. A `Collection<Bookmark>` is the natural parameter type. Whatever `getSelectedPlayers` returned earlier is a `List<Bookmark>` and can be passed straight back, and a saved set works as well. That needs a `java.util.Collection` import.

First the method builds the wanted set by walking `players` and keeping each one the argument contains. This drops anyone not in the current list. If the set were filled from the argument directly, a player absent from the list would count towards `selected.size()`. The select-all check could then be wrong, for example when one listed player is missing but one stranger is present. Walking `players` keeps the size check honest, and it matches the way `getSelectedPlayers` already reads the set in list order.

Unlike `setAllChecked`, the new method calls `notifyDataSetChanged()`. The whole point is that the restored choice shows up, and any number of rows may change, so a full rebind is the simplest correct choice. I am deliberately leaving `setAllChecked` alone. Its behaviour is documented in the header, and the caller probably drives it from the select-all box's own listener, where the box already shows the new state. Changing it is outside this task.

The order of the steps matters. The caller passes `isChecked` to `setAllChecked`, so it very probably calls it from a checked-change listener on the select-all box. Suppose I filled `selected` first and then called `selectAll.setChecked(...)`. Any change of the box would fire that listener, and `setAllChecked` would clear or fill the set and overwrite the choice just made. So I set the box first, from the computed wanted set. If the listener fires, it only disturbs the old contents. Only after that do I clear `selected` and copy the wanted players in. A comment at that spot explains why.

The select-all value is `!players.isEmpty() && wanted.size() == players.size()`. The emptiness guard keeps an empty player list from ticking the box on the strength of 0 == 0. The click handler never meets that case, because with no rows there is nothing to click. An empty argument on a non-empty list gives an empty set and an unchecked box, which is the same as `setAllChecked(false)` except that the box is also unchecked and the rows are redrawn. If `players` held the same player twice, the size check would fall short, exactly as it already does in the click handler. I keep the two consistent rather than special-casing it.

Two examples with players A, B and C in that order. Passing A, C and D gives a wanted set of A and C, since D is dropped. The box stays unchecked, rows A and C are ticked on screen at once, and `getSelectedPlayers` returns A, C. Passing C, B, A gives all three, so the box is checked, every row is ticked, and `getSelectedPlayers` returns A, B, C in list order. Today neither outcome can be reached from code at all. The only options are `setAllChecked(true)` or `setAllChecked(false)`, and neither redraws visible rows. The header comment gains a sentence about the new way in, so the file's description stays complete.

A test should pin down four things. Players outside the list are ignored. The select-all box is checked exactly when every listed player is chosen, and never for an empty list. `getSelectedPlayers` afterwards returns the chosen players in list order. With a select-all listener that calls `setAllChecked`, the restored partial choice survives a change of the box from checked to unchecked.

@@ -3,6 +3,8 @@
  * views, so checks survive row recycling. A row click updates the set and then the select-all box.
  * setAllChecked goes the other way, filling or emptying the set, but it does not notify the
  * adapter, so rows already on screen show the change only once they are rebound.
+ * setSelectedPlayers restores an earlier choice: it keeps only players that are in the list,
+ * syncs the select-all box and redraws the rows at once.
  * getSelectedPlayers reads the set back in the order of the player list.
  */
 package adapter;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,23 @@
             if (selected.contains(player)) list.add(player);
         }
         return list;
+    }
+
+    /**
+     * Checks exactly the given players, for example to restore the filter chosen last time.
+     * Players that are not in the list are ignored. Unlike setAllChecked this redraws the rows.
+     */
+    public void setSelectedPlayers(Collection<Bookmark> chosen) {
+        Set<Bookmark> wanted = new HashSet<>();
+        for (Bookmark player : players) {
+            if (chosen.contains(player)) wanted.add(player);
+        }
+        // The select-all box is updated before the set is filled: its listener may call
+        // setAllChecked, which would otherwise overwrite the choice made here.
+        selectAll.setChecked(!players.isEmpty() && wanted.size() == players.size());
+        selected.clear();
+        selected.addAll(wanted);
+        notifyDataSetChanged();
     }
 
     @NonNull
